Reading a basket item's customfields should be plain mapping, but today it also updates two shared static counters that influence no parsed value, nests three levels deep, and ends each field with a check guarding a division by zero that never runs. All of this hides what the code does and makes a stateless conversion look stateful. Please simplify it so that only the mapping remains, and the class's remaining static values can be read where they are declared. Parsed items, empty lists and failures on malformed entries must stay exactly as they are.

The customfields section of the basket item code has a small job: take a JSON array, turn each entry into a BasketCustomField through parseField, and hand the list to setBasketCustomFields. In its present form that job takes about twenty lines, and a good part of them has nothing to do with JSON. I want to bring the code down to the conversion and leave its results alone.

The noise comes mainly from parseCounter and parseState. When the array is present, parseState becomes parseCounter plus 85, modulo 128. When it also has entries, parseCounter becomes parseState plus 109, modulo 128. Then parseField sets parseState again from parseCounter plus 103. None of these numbers reaches the list, the item or a field. They only feed each other and one condition at the end of parseField.

That condition is the part that deserves most care, because on its face it can throw. If parseCounter plus 103 were even, parseField would compute 11 / 0 and fail with ArithmeticException. So before dropping it I have to be sure that it can never be true, otherwise I would be changing an outcome rather than simplifying one.

Parity settles it. parseCounter starts at 0 and parseState at 1. Every value given to parseState is parseCounter plus an odd number, and every value given to parseCounter is parseState plus 109, also odd. Reducing modulo 128 keeps parity, since 128 is even. So parseCounter is always even, parseState is always odd, and parseCounter plus 103 is always odd. This holds even when several threads interleave their writes, because every value ever stored in either variable has the right parity.

A concrete input shows the same. Take a freshly loaded class and a customfields array holding one object with fieldid "7" and value "red". Today parseState goes to 85, the next sum is 194, so parseCounter becomes 66. In parseField the sum is 169, parseState becomes 41, and 169 is odd, so the division is skipped. The list has one field with "7" and "red". Under the new lines the list has the same single field, and no static variable is read or written on the way.

The nesting can go as well. The check for a length above 0 only protects the second counter update and the loop, and a loop that starts at 0 and runs while j is below the length already does nothing for an empty array. With the counters gone, that check has no work left. An empty array gives an empty list both before and after.

I put the conversion into a private method, parseFields, which takes the array and returns the list. The item code then reads as one more setter call among its neighbours, like setName above it and setCost below it. Keeping the loop inline would also work once the counters are gone, but the null case and its explanation would still sit in the middle of a run of one-line assignments. A separate method gives that rule a natural place in its own comment.

The null case needs to be preserved exactly. optJSONArray returns null when customfields is absent or is something other than an array, and today the item still receives an empty, non-null list. In parseFields the list is created first and returned at once when the array is null, so an object without customfields still yields an empty list. Returning null, or skipping the setter, would be shorter, but anyone iterating over the item's fields would probably notice.

The other edge is an entry that is not an object. For an array with a good object followed by the number 5, optJSONObject gives null for the second entry, and parseField fails with NullPointerException when it reads fieldid from it. I keep that behaviour and the comment describing it. Skipping such entries may be a reasonable idea, but it would turn a failure into silently missing data, and that is a decision about results, not a simplification.

With the two parse counters gone, the static section needs tidying too. The comment there speaks of parseCounter and parseState, so it has to be narrowed to decodeState. The static block then only assigns four literals to four fields declared directly above it. Giving each field its value at the declaration says the same thing once. BASE_VALUE stays 165, decodeCounter 0 and decodeState 1, and decodeKey keeps its literal digit for digit. I also adjust the sentence in the class comment about the counters, so that it speaks only of the ones that remain.

I deliberately leave decodeCounter and decodeState in place. They belong to decode, which has a different job from mapping custom fields, and this work is about the latter. Nor do I touch the signature of parseField or the keys it reads, since other code may call it directly. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the results rather than the structure. Worth covering are a missing customfields key, a value of another type such as a string, an empty array, and an array of two objects whose order must be kept. One more case should expect NullPointerException for a non-object entry. Parsing the same input several times in a row and comparing the lists is also useful, since that is where any leftover dependence on static state would show. As setting the id goes through decode, a test of whole items probably needs an Android environment, while parseField can be checked with org.json alone if loading the class permits it.

@@ -4,7 +4,8 @@
  * gets the id key at run time from decode, and maps every entry of the customfields array through
  * parseField. decode expands a key-mixed char array and rewrites each character through methods
  * looked up reflectively via GifIOException, and buildName assembles a method name from NAME_DATA.
- * The static counters updated with modulo 128 arithmetic do not feed into any returned value.
+ * The static counters used in decode with modulo 128 arithmetic do not feed into any returned
+ * value.
  */
 package o;
 
@@ -35,27 +36,7 @@
         basketItem.setId(jsonObject.optString(((String) idKey[0]).intern()));
         basketItem.setName(jsonObject.optString("name"));
 
-        List<BasketCustomField> r_fields = new ArrayList<>();
-        JSONArray r_fields_array = jsonObject.optJSONArray("customfields");
-        // When customfields is missing or not an array, the item still receives an empty, non-null
-        // list.
-        if(r_fields_array!=null) {
-           int counter = parseCounter + 85;
-           parseState = counter % 128;
-           if (r_fields_array.length() > 0) {
-              counter = parseState + 109;
-              parseCounter = counter % 128;
-              for (int j = 0; j < r_fields_array.length(); j++) {
-                 // optJSONObject yields null for an entry that is not an object, and parseField
-                 // would then throw NullPointerException on its first read.
-                 JSONObject jObj = r_fields_array.optJSONObject(j);
-                 BasketCustomField r_field = parseField(jObj);
-                 r_fields.add(r_field);
-              }
-           }
-
-        }
-        basketItem.setBasketCustomFields(r_fields);
+        basketItem.setBasketCustomFields(parseFields(jsonObject.optJSONArray("customfields")));
         basketItem.setCost(jsonObject.optString("cost"));
         basketItem.setIndent(jsonObject.optString("indent"));
         basketItem.setMetric(jsonObject.optString("metric"));
@@ -72,41 +53,41 @@
     }
 
     /**
+     * Maps every entry of the customfields array through parseField, in array order. When the
+     * array is null, because customfields is missing or not an array, the result is an empty,
+     * non-null list.
+     */
+    private static List<BasketCustomField> parseFields(JSONArray jsonArray){
+        List<BasketCustomField> fields = new ArrayList<>();
+        if (jsonArray == null) {
+            return fields;
+        }
+        for (int j = 0; j < jsonArray.length(); j++) {
+            // optJSONObject yields null for an entry that is not an object, and parseField
+            // would then throw NullPointerException on its first read.
+            fields.add(parseField(jsonArray.optJSONObject(j)));
+        }
+        return fields;
+    }
+
+    /**
      * Copies fieldid and value into a new BasketCustomField; the argument must be non-null.
      */
     public static BasketCustomField parseField(JSONObject jsonObject){
         BasketCustomField field = new BasketCustomField();
         field.setFieldId(jsonObject.optString("fieldid"));
         field.setValue(jsonObject.optString("value"));
-        int counter = parseCounter + 103;
-        parseState = counter % 128;
-        // parseCounter only ever holds even values, so this branch is not taken
-        if (counter % 2 == 0) {
-            int unreachable = 11 / 0;
-        }
         return field;
     }
 
     private static final byte[] NAME_DATA = {};
-    private static final int BASE_VALUE;
+    private static final int BASE_VALUE = 165;
+    private static int decodeCounter = 0;
     /**
-     * parseCounter, parseState and decodeState are only reassigned as sums modulo 128, so they
-     * stay within 0 to 127.
+     * decodeState is only reassigned as a sum modulo 128, so it stays within 0 to 127.
      */
-    private static int decodeCounter;
-    private static int decodeState;
-    private static int parseCounter;
-    private static int parseState;
-    private static long decodeKey;
-
-    static {
-        BASE_VALUE = 165;
-        decodeCounter = 0;
-        decodeState = 1;
-        parseCounter = 0;
-        parseState = 1;
-        decodeKey = -4091881710829630308L;
-    }
+    private static int decodeState = 1;
+    private static long decodeKey = -4091881710829630308L;
 
     /* Decodes an obfuscated string into out[0] */
     private static void decode(int count, char[] data, Object[] out) {
